When picking showing times, a user who has one run of slots selected can only grow it one neighbouring slot at a time. Tapping a slot further away gives an error, even when every slot in between is free, so a long showing takes many taps. We want a tap on a free slot beyond the run to extend the selection up to that slot, including everything in between. If an unavailable slot is in the way, the selection should still restart at the tapped slot, and a slot inside the run should still refuse to be deselected.

The rules for a tap live in `validateSelection`. Today an unselected slot is accepted only when it touches the run: the condition wants `currentSelection` to be at most one past the last selected position and at least one before the first. Anything further out goes to `showIntervalSelectionError()` and returns false. By that point in the method, though, the case where an unavailable slot lies in the way has already been dealt with by restarting the selection, as the rules comment describes. So the error is shown precisely when the stretch between the run and the tapped slot is free, which is the case where the user's intention is clearest.

Take the run {3,4} with 5 and 6 available and a tap on 7. Under the present lines 7 is not at most 5, so the user gets the error and the selection stays {3,4}. To reach 7 they have to tap 5, then 6, then 7. With the new lines the span runs from 3 to 7, slots 3 and 4 are skipped because they are selected already, and 5, 6 and 7 are selected, giving {3,4,5,6,7} in one tap. Downwards it mirrors: a tap on 1 gives a span from 1 to 4, where today it is rejected because 1 is less than 2, and afterwards 1 and 2 join the run.

The method already works out `from` and `to` for the availability check, and they cover the tapped slot and the entire run. That is exactly the range that should end up selected, so I reuse it instead of computing a second pair of bounds. A small helper, `selectInterval`, walks the span with both ends included and selects whatever is not selected yet. The tapped slot is always one end of the span, so the inclusive bounds matter: leaving the ends out, as the availability check does, would miss the very slot the user tapped.

The helper asks `isSelected` before it calls `toggleSelection(index, true)`. I don't want to rely on what that call does to a position that is already selected, since the name suggests it might switch it off. With the guard it is only made on unselected positions, which is also how the adjacent branch uses it now. An alternative is to loop only over the part outside the run, upwards or downwards depending on the side of the tap, but that takes two loops and assumes the stored selection has no hole in it. Walking the full span is shorter and also closes a hole within it if a restored selection ever had one.

I considered keeping the error and putting the new behaviour behind a setting on the adapter. I don't think that earns its place. The form fragment that builds this adapter just stores the positions it is handed and passes them in again as the default selection, so a longer run is the same kind of value it receives today. Nothing there needs a choice between the two behaviours.

The adjacent tap must not change, and it doesn't: with {3,4} and a tap on 5 the span is 3 to 5, only 5 is unselected, and the result is {3,4,5} as before. It needs no branch of its own any more, because it is simply the shortest extension. The new branch always returns true, which is right since the tapped slot was unselected and is now selected, so the method's promise about its return value holds.

The error dialog stays for a tap in the middle of the run, where deselecting would split it. Its text was probably written with the rejected distant tap in mind as well, so it is worth checking that the wording still reads well for that one case. I leave the string alone here. The rules comment and the comment on the span both need updating, because the first says a slot is added only when it touches the run and the second ties the span to the availability check alone.

A test should pin down {3,4} with a tap on 7 and with a tap on 1, both with free slots between, and expect the filled runs in a single report to the listener. It should also cover the tap on 5, the tap on 7 while 6 is unavailable, which must leave only 7 selected, and a tap on 4 in {3,4,5}, which must leave the selection untouched. Positions are best compared as sorted lists, because I make no promise about the order in which they are reported.

@@ -114,10 +114,10 @@
     }
 
     private boolean validateSelection(int currentSelection) {
-        // Rules: a selected slot can be deselected only at either end of the run, and an
-        // unselected slot is added only when it touches the run. If any unavailable slot lies
-        // between the tapped slot and the far end of the run, the selection restarts at the tapped
-        // slot. Returns true when the selection changed.
+        // Rules: a selected slot can be deselected only at either end of the run. Tapping an
+        // unselected slot extends the run up to that slot, with every slot in between. If any
+        // unavailable slot lies between the tapped slot and the far end of the run, the selection
+        // restarts at the tapped slot. Returns true when the selection changed.
         if (getSelectedItemCount() == 0) {
             // No previous selection, current selection is always available
             toggleSelection(currentSelection);
@@ -140,8 +140,9 @@
             } else {
                 int from = selectedItems.get(0);
                 int to;
-                // Span used for the availability check, e.g. selected {3,4} and tap 7 gives from
-                // 3, to 7; tap 1 gives from 1, to 4.
+                // Span of the run once it reaches the tapped slot, used for the availability check
+                // and for the new selection, e.g. selected {3,4} and tap 7 gives from 3, to 7;
+                // tap 1 gives from 1, to 4.
                 if (currentSelection > selectedItems.get(selectedItems.size() - 1)) {
                     to = currentSelection;
                 } else {
@@ -156,17 +157,10 @@
                     return true;
                 }
 
-                // Adjacent means one past either end, e.g. run {3,4} accepts 2 or 5 but rejects 7
-                // with an error.
-                if (currentSelection <= selectedItems.get(selectedItems.size() - 1) + 1
-                        && currentSelection >= selectedItems.get(0) - 1) {
-                    // Current item is next to the first or last selected position, add it to current selection
-                    toggleSelection(currentSelection, true);
-                    return true;
-                } else {
-                    showIntervalSelectionError();
-                    return false;
-                }
+                // Everything between the run and the tapped slot is available, so the run grows up
+                // to that slot, e.g. run {3,4} and tap 7 adds 5, 6 and 7.
+                selectInterval(from, to);
+                return true;
             }
         }
     }
@@ -188,6 +182,22 @@
         return isIntervalValid;
     }
 
+    /**
+     * Selects every slot of the interval that is not selected yet. The caller checks first that
+     * the slots are available.
+     *
+     * @param indexFrom inclusive
+     * @param indexTo   inclusive
+     */
+    private void selectInterval(int indexFrom, int indexTo) {
+        for (int index = indexFrom; index <= indexTo; index++) {
+            // Slots already in the run are left alone, only the missing ones are toggled.
+            if (!isSelected(index)) {
+                toggleSelection(index, true);
+            }
+        }
+    }
+
     private void showIntervalSelectionError() {
         ErrorDialogs.showErrorDialog(null, mContext.getString(R.string.showing_request_select_interval_confirmation_message),
                                      mContext.getString(R.string.common_ok), (dialog, which) -> dialog.dismiss());
